The round-end reporting of green gem wins is vague. Each winner's chat line reads "赢得 绿宝石 *" without the number of gems won. A round with no winners ends with only the destination line. A winner whose win data has no gem amount sees the previous round's text in the result panel. Winners should see their actual amount, and every round should end with a clear closing line.

At game over, onGameOver builds one "1521" chat line with the destination. It then adds one line per user whose win map contains "7333". That line is user.getName() + " 赢得 " + "绿宝石 *", and nothing follows the asterisk, so the room learns who won but never how much. If no user qualifies, the list holds only the destination line and nothing says the round had no winners. For the local player, showResult takes the success branch whenever the user id is a key of the users map. It sets resultText only when win holds "7333", so a winner without that entry keeps whatever resultText showed last time, possibly an earlier round's "获得…个绿宝石" or "您没有猜中".

I want to keep both code paths and their conditions as they are and only complete the text. In onGameOver the winner test stays win != null && win.containsKey("7333"), so the same users get a line as today. I read the amount once and append it after "绿宝石 *" when it is non-empty. That avoids printing "null" for a key mapped to null. I also count the winners in the loop. When the count is zero, one more "1521" line "本次无人猜中" follows the destination line. I place this after the users != null block, so a null users map counts as no winners too. This is the only new message text, and it goes through the same notifyPublicDataSetChanged call. Message 6 is still posted after it in every case.

In showResult I read win.get("7333") into a local. A non-empty amount keeps today's text, "获得" + amount + "个绿宝石". Otherwise resultText gets a fixed "恭喜您猜中了", so the panel can no longer show stale text. One visible difference is a key present with an empty value. Today it renders "获得个绿宝石", and now it shows the congratulation instead, which reads better. The fail branch, the gid and ticketLocked checks, and the outer bound check stay untouched. I also have to correct the comment that says resultText keeps its previous text.

Two examples. Suppose users holds one user "abc" whose win map is {"7333": "120"}. Today the chat gets "本次目的地:…" followed by "abc 赢得 绿宝石 *". Afterwards the second line reads "abc 赢得 绿宝石 *120", and no closing line is added because the count is 1. Now suppose users is empty. Today only the destination line appears. Afterwards "本次无人猜中" follows it. For the local player whose users entry has a win map without "7333", showResult previously left, say, "您没有猜中" from an earlier round beside the success image. Now it shows "恭喜您猜中了".

A test should pin down that the number of winner lines still equals the number of users with a "7333" key. The amount should be appended only when non-empty, and the no-winner line should appear exactly when that count is zero, including a null users map. For showResult, it should check that the success branch always sets resultText, whatever the win map contains.

@@ -232,13 +232,16 @@
 				if (position < fly.resultDrawables.length) {
 					fly.resultPromptImage.getHierarchy().setPlaceholderImage(fly.resultDrawables[position]);
 					// Presence of the user id in the users map counts as success; the amount comes
-					// from the win entry for gift id 7333, and without it resultText keeps its
-					// previous text.
+					// from the win entry for gift id 7333, and without a non-empty amount a plain
+					// congratulation replaces the previous text.
 					if (users != null && users.containsKey(userBean.getId())) {
 						fly.resultImage.getHierarchy().setPlaceholderImage(R.drawable.game_dnf_result_success);
 						Map<String, String> win = users.get(userBean.getId()).getWin();
-						if (win != null && win.containsKey("7333")) {
-							fly.resultText.setText("获得" + win.get("7333") + "个绿宝石");
+						String amount = win != null ? win.get("7333") : null;
+						if (!TextUtils.isEmpty(amount)) {
+							fly.resultText.setText("获得" + amount + "个绿宝石");
+						} else {
+							fly.resultText.setText("恭喜您猜中了");
 						}
 					} else {
 						fly.resultImage.getHierarchy().setPlaceholderImage(R.drawable.game_dnf_result_fail);
@@ -283,18 +286,28 @@
 			msg.setTypeID("1521");
 			msg.setContent("本次目的地:" + destinations[position]);
 			msgList.add(msg);
+			int winnerCount = 0;
 			if (users != null) {
-				// Adds one line per user whose win map holds 7333; the line names the user but not
-				// the amount.
+				// Adds one line per user whose win map holds 7333; the line names the user and,
+				// when it is not empty, the amount won.
 				for (GamePlaneEndBean.GamePlaneUser user : users.values()) {
 					Map<String, String> win = user.getWin();
 					if (win != null && win.containsKey("7333")) {
+						String amount = win.get("7333");
 						msg = new RoommsgBean();
 						msg.setTypeID("1521");
-						msg.setContent(user.getName() + " 赢得 " + "绿宝石 *");
+						msg.setContent(user.getName() + " 赢得 " + "绿宝石 *" + (TextUtils.isEmpty(amount) ? "" : amount));
 						msgList.add(msg);
+						winnerCount++;
 					}
 				}
+			}
+			// A round without any winner still ends with a closing line after the destination.
+			if (winnerCount == 0) {
+				msg = new RoommsgBean();
+				msg.setTypeID("1521");
+				msg.setContent("本次无人猜中");
+				msgList.add(msg);
 			}
 			gameActivity.notifyPublicDataSetChanged(msgList, false);
 		}
